The range dialog reports a mode, a start and an end when the user confirms, but a caller cannot give those back. It can only supply one start date, and that always opens day mode, so a screen that reopens the dialog loses the end date and any month choice. Let callers open it on an existing range in either mode, with the end optional. Dates outside the allowed bounds should move to the nearest bound, and reversed dates should be put in order. On opening, the start field should use the current mode's format. Single-date callers must keep working.

The class comment describes a one-way street. Confirm passes both dates to the listener, already swapped into order if necessary, yet the only way to feed something in before showDialog is setDate, which takes a single string. The end of setDate is a plain switchMode(1), so whatever the caller had before, the dialog comes up in day mode with one date. The trading record screen does exactly this: it builds a dialog, calls setDate with today's date and then showDialog.

That suits a first opening. It does not suit a second one, where the screen already holds a range. Suppose the user picked 2024-03-05 to 2024-03-20 and the screen builds a fresh dialog to let them adjust it. The best it can do is setDate with 2024-03-05. The start comes back, but nothing carries 2024-03-20 in. A month range is worse off, because month mode cannot be requested at all.

What I want is the mirror image of the listener callback: one public call, setRange, taking a mode, a start Date and an end Date. Using Date rather than strings matters, because a month selection has no yyyy-MM-dd text of its own and setDate's strict format check would be the wrong gate for it. A caller can store the three values it was given and return them untouched.

I considered adding an overload of setDate with a second string, or a separate setter for the mode. The overload still forces day text on month users. A separate mode setter creates an ordering question, since the mode decides which stored strings are in play. One call that settles mode, start and end together leaves no half-applied state.

The existing state already has room for this. Each mode keeps its own stored strings, and switchMode is the step that setDate relies on to put the dialog in a mode. So setRange only has to set selectedDate, write the two strings for the requested mode and call switchMode with that mode. It first sets all four stored strings to null, so a reused dialog cannot mix an earlier month choice with a new day range. Switching to the other mode afterwards then starts from selectedDate with no end, which should match what a fresh dialog does.

showDialog needs attention, because it runs after the preset and rewrites the start field. At present it formats selectedDate with dayFormat regardless of mode. With a March to May month range, the field would be given 2024-03 by the preset and then be overwritten with 2024-03-01, a day string in month mode. It has to choose the format by mode, and then the wheels and the field both receive 2024-03.

This has one effect beyond the new call. A dialog instance that the user left in month mode and that is shown again now opens its start field with yyyy-MM text instead of a full day. I think that is the correct reading of the mode, and it is what the request asks for. After setDate the mode is 1, so the build, setDate, showDialog sequence still gets the same day text.

The choice between the two formats for selectedDate already appears twice, in onStartClick and onEndClick, each time as the same two-way if and else around dayFormat and monthFormat. showDialog would make a third copy. I would rather put it in a small formatForMode helper and have all three use it. The click handlers keep their results: mode 1 gives day text and anything else gives month text, exactly as their present if and else do.

Bounds are the main edge case. The class comment says the wheel lists are narrowed to the constructor's bounds, so a date outside them has no entry to select. A saved range can easily fall outside if the bounds move between openings. I clamp each date to the nearer bound: with bounds 2024-01-15 to 2024-05-20, a day range of 2024-01-02 to 2024-06-30 opens as 2024-01-15 to 2024-05-20. A range wholly before the lower bound collapses to that bound on both ends, which is still a usable starting point.

Month mode makes clamping necessary even for honest input. A month value naturally arrives as the first of the month, so January with a lower bound of 2024-01-15 arrives as 2024-01-01, before the bound. Clamping turns it into 2024-01-15, whose month text is still 2024-01, so the user sees the month they chose. Because selectedDate holds the clamped date, it is also a safe default when the user moves on to day mode, where the 1st would not be on the wheel.

Order comes next. If the end falls before the start after clamping, I swap them, in line with confirm, which already hands reversed dates over in order. A time of day in the incoming dates does no harm: an end of 2024-05-20 at 15:00 is after the midnight bound and clamps to the same day, and formatting drops the hours otherwise.

I let the end be null, meaning the end field stays empty. That costs one condition and gives callers a way to open in month mode with only a start month. The start is required, since selectedDate has to hold something when showDialog formats it. A mode other than 1 or 2 is ignored entirely, because there are no stored strings for it. I also keep the dialog == null return, so an object whose constructor rejected its bounds stays inert, as its public methods are meant to.

The comments need to follow. The class comment says setDate must run before showDialog, the selectedDate comment says it is set only by setDate, and the showDialog comment repeats the requirement. All three become untrue once a second entry point exists, so each should name setRange as the alternative.

Tests should pin down a few things. A day preset of 2024-03-05 to 2024-03-20 followed by showDialog shows both dates, and confirming untouched reports them with mode 1. A month preset of March to May shows 2024-03 and 2024-05 after showDialog, not 2024-03-01. The January case above keeps 2024-01 and gives 2024-01-15 on switching to day mode. Reversed input comes out ordered, a null end leaves the field empty, and setDate followed by showDialog on a fresh dialog still shows the single day.

@@ -4,9 +4,10 @@
  * fills three DatePickerView wheels whose year, month and day lists are narrowed to those bounds.
  * A change on one wheel cascades downward through a shared Calendar cursor: a year change rebuilds
  * the months, and a month change rebuilds the days. The start and end text fields mirror the
- * cursor for whichever end is being edited, and each mode keeps its own stored strings. setDate
- * must run before showDialog, and confirm passes both dates to the listener, swapped when
- * isRangeValid rejects their order.
+ * cursor for whichever end is being edited, and each mode keeps its own stored strings. Either
+ * setDate (one day) or setRange (a mode with a start and an optional end) must run before
+ * showDialog, and confirm passes both dates to the listener, swapped when isRangeValid rejects
+ * their order. What the listener receives can be given back to setRange to reopen on that range.
  */
 package app.dialog2;
 
@@ -81,8 +82,9 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
-     * Set only by setDate; used as the default for empty start or end fields and as the first
-     * picker position in showDialog, so it must be set before those run.
+     * Set by setDate, or by setRange to the start of its range; used as the default for empty
+     * start or end fields and as the first picker position in showDialog, so it must be set before
+     * those run.
      */
     private Date selectedDate;
     private Dialog dialog;
@@ -336,11 +338,7 @@
         ready = true;
         String txt = startDateText.getText().toString();
         if (MaskUtils.isEmpty(txt)) {
-            if (mode == 1) {
-                txt = dayFormat.format(selectedDate);
-            } else {
-                txt = monthFormat.format(selectedDate);
-            }
+            txt = formatForMode(selectedDate);
         }
         startDateText.setText(txt);
 
@@ -357,15 +355,36 @@
         ready = true;
         String txt = endDateText.getText().toString();
         if (MaskUtils.isEmpty(txt)) {
-            if (mode == 1) {
-                txt = dayFormat.format(selectedDate);
-            } else {
-                txt = monthFormat.format(selectedDate);
-            }
+            txt = formatForMode(selectedDate);
         }
         endDateText.setText(txt);
 
         updatePickers(txt);
+    }
+
+    /**
+     * Text for a start or end field in the current mode: yyyy-MM-dd in mode 1, yyyy-MM otherwise.
+     */
+    private String formatForMode(Date date) {
+        if (mode == 1) {
+            return dayFormat.format(date);
+        }
+        return monthFormat.format(date);
+    }
+
+    /**
+     * Moves a date outside the constructor's bounds to the nearer bound, because the wheels have
+     * no entry for it. With a start bound on the 15th, the first of that month becomes the 15th,
+     * which keeps its month text unchanged.
+     */
+    private Date clampToBounds(Date date) {
+        if (date.before(startCalendar.getTime())) {
+            return startCalendar.getTime();
+        }
+        if (date.after(endCalendar.getTime())) {
+            return endCalendar.getTime();
+        }
+        return date;
     }
 
     private void onDayModeClick(View v) {
@@ -743,9 +762,52 @@
     }
 
     /**
+     * Presets mode, start and end together, for reopening on a range the listener received
+     * earlier; use it in place of setDate. Dates outside the bounds move to the nearer bound, and
+     * a reversed pair is swapped. A null end leaves the end field empty. Acts only once the
+     * constructor has built the dialog, and ignores any mode other than 1 (day) or 2 (month).
+     */
+    public void setRange(int i_mode, Date start, Date end) {
+        if (dialog == null) {
+            return;
+        }
+        if (i_mode != 1 && i_mode != 2) {
+            return;
+        }
+        Date first = clampToBounds(start);
+        Date last = end == null ? null : clampToBounds(end);
+        if (last != null && last.before(first)) {
+            Date earlier = last;
+            last = first;
+            first = earlier;
+        }
+        selectedDate = first;
+        // Drops the values of both modes, so a reused dialog does not mix an older choice into
+        // the new range; the mode not preset falls back to selectedDate and an empty end.
+        startDayValue = null;
+        endDayValue = null;
+        startMonthValue = null;
+        endMonthValue = null;
+        if (i_mode == 1) {
+            startDayValue = dayFormat.format(first);
+            if (last != null) {
+                endDayValue = dayFormat.format(last);
+            }
+        } else {
+            startMonthValue = monthFormat.format(first);
+            if (last != null) {
+                endMonthValue = monthFormat.format(last);
+            }
+        }
+        // Writes the stored texts to both fields and moves the wheels to the start.
+        switchMode(i_mode);
+    }
+
+    /**
      * Shows the dialog only when the start bound is strictly before the end. Equal or reversed
      * bounds clear ready instead, so later updatePickers, setLoop and showDialog calls are skipped
-     * until a start or end click. setDate must run first, because selectedDate is formatted here.
+     * until a start or end click. setDate or setRange must run first, because selectedDate is
+     * formatted here, in the format of the current mode.
      */
     public void showDialog() {
         if (!ready) {
@@ -759,8 +821,9 @@
         }
         if (isValid) {
             ready = true;
-            updatePickers(dayFormat.format(selectedDate));
-            startDateText.setText(dayFormat.format(selectedDate));
+            String startText = formatForMode(selectedDate);
+            updatePickers(startText);
+            startDateText.setText(startText);
             startDateText.setSelected(true);
             dialog.show();
         } else {
